The 收藏 / 取消收藏 button in the job detail title bar can get out of step with the job's real collect state. It reacts before the detail has loaded, so it acts on a guess that comes only from the launch flag. The detail response can then overwrite the result of that early tap. Quick repeated taps each send their own request. When a collect or uncollect request fails, the user is told nothing.

The button should only act once the real state is known and only one change should be in flight at a time. A failed change should be reported, so users are not left guessing whether their collection changed.

The right button gets its first label and handler in onCreate, and only the launch flag decides them. With isFromMyCollect set, it reads 取消收藏 and gets the cancel handler. Otherwise the collect handler is installed and the label is left as the layout has it. The listener is live straight away, while doGetJobDetailRequest is still waiting on the network. When the detail arrives, its success callback looks at jobif. It relabels the button and installs setCancelListener for 2, or setCollectListener for anything else. It does this no matter what happened on the button in the meantime.

That gives a race. Take a screen opened through goToJobDetail(from, jobId) for a job that is not yet collected. The user taps 收藏 while the detail is loading. The collect request succeeds, the label becomes 取消收藏, a CollectFlagEntity is posted and the cancel handler is installed. Then the detail response lands. The server built it before the collect, so it carries a jobif other than 2. The callback sets the label back to 收藏 and installs the collect handler again. The server now has the job collected and the screen says it is not. The next tap sends a second collect request for a job that is already collected.

The other direction has a milder version of the same weakness. From the collected list the button starts as 取消收藏, and a tap before the load sends an uncollect based only on the caller's flag. From any other caller it starts in the collect state even when the user has already collected the job. A tap there sends a collect that the real state does not call for. The launch flag is a hint. jobif is the fact, and the button should wait for it.

The second problem lies in the handlers themselves. Neither one stops a tap while its own request is open. Each tap on the cancel handler, and each logged-in tap on the collect handler, builds a new request model and calls MiJobApi straight away. Two quick taps on 收藏 send two collection requests. If both succeed, the user gets two 收藏成功 dialogs and two refresh events. If the second lands after the first has already installed the cancel handler, it relabels to 取消收藏 and installs the cancel handler a second time. The handlers swap each other only on success, so there is no window in which further taps are refused.

The third problem is the empty onFail in both handlers. The comment says the label and handler stay as they were so the user can tap again. That part holds, but nothing tells the user the tap did nothing. A failed collect looks exactly like a tap that did not register.

I could fix the race the way the detail callback suggests. I would count successful changes, remember the count when the detail request goes out, and skip the jobif block if it has moved. That closes the overwrite case. It leaves a hole, though: the detail can arrive while a request is still open. If I skip jobif then and the open request fails, the button keeps the launch-flag guess and the real state is lost. Patching that means holding the skipped jobif until the request ends. That is more state than the problem deserves.

The simpler rule is that the right button does nothing until mJobEntity is loaded. With that rule the race cannot happen. As far as I can tell the detail is requested once in onCreate and again only from the refresh listener. That listener is reachable only after a failure, when mJobEntity is probably still null. So once taps are allowed, no later detail response should be able to overwrite them. The cost is that a user coming from the collected list has to wait for the load before uncollecting. That seems right, because until then the screen does not actually know the state.

For repeated taps I add a boolean field that is true while a collect or uncollect request is open. Each handler refuses the tap when the detail is missing or the flag is set. It sets the flag just before calling MiJobApi and clears it in both onSuccess and onFail. Both checks go into one small private method that both handlers call, so the two paths cannot drift apart. I clear the flag in onSuccess and onFail rather than onFinish. I do not know whether onFinish runs before or after the other two. The detail loader already relies on one of onSuccess and onFail ending every request, so I rely on the same thing. In the collect handler the check comes before the login test. A not-logged-in tap before the detail loads is then simply ignored, which matches the uncollect path.

On failure, each handler clears the flag and shows a dialog through the existing showCollectDialog, so the look stays the same as the success prompts. The text is the server's errorInfo when there is one, otherwise a fixed fallback: 收藏失败，请重试 or 取消收藏失败，请重试. A small helper makes that choice with TextUtils.isEmpty, which the file already uses. Label and handler stay as they were, which is still correct after a failure.

A few comments become wrong and need fixing. The one in onCreate says the starting state comes from the launch flag and is later set from jobif. It should now also say that taps wait for that response. The comment on the jobif block should say that from this point on the button acts. The order comment in the uncollect handler should say that the user is told about a failure. Success behaviour stays as it is: relabel, post the event, swap the handler, then confirm. The only addition is that the flag is cleared first.

The two examples look like this with the change. In the race above, the early tap on 收藏 is ignored, no request goes out and the label does not move. When the detail arrives with a jobif other than 2, the button reads 收藏. The next tap sends exactly one collect, and on success the button reads 取消收藏 and stays that way. Two quick taps after load send one request: the second tap finds the flag set and returns. Once the answer comes back, the next tap is handled by whichever handler success installed.

No caller should notice anything at launch. The launch helpers, the extra keys and how the extras are read stay the same, so every goToJobDetail overload still builds the same Intent. The posted CollectFlagEntity still carries isReflesh true, once per successful change, which is what list screens probably listen for.

A test should open the activity with a job id and hold the detail response back. It should then tap the right button and assert that no collection request was sent. After the detail answers with jobif 1, one tap should produce one collect request, and a second tap before the answer should produce none. A failed answer should show a dialog with the server's errorInfo, or with the fallback when errorInfo is empty, and the label should be unchanged. After that failure a new tap should be accepted again. A success should still post exactly one CollectFlagEntity.

@@ -96,6 +96,11 @@
     private boolean isFromALL = false;//是否来自全部职位
 
     private boolean isFromFullCompy = false;//是否来自所有公司列表
+    /**
+     * True while a collect or uncollect request is waiting for its answer; taps on the right
+     * button are ignored until it is cleared again in onSuccess or onFail.
+     */
+    private boolean isCollectRequesting = false;// 收藏请求中
 
     /**
      * Sets no origin flags, so both the company and address taps stay active and the collect
@@ -194,8 +199,8 @@
             mCompanyAddressTV.setCompoundDrawables(null, null, null, null);
         }
 
-        // The starting button state comes from the launch flag only; the detail response later
-        // sets it again from jobif.
+        // The starting label comes from the launch flag only; taps on the button are ignored until
+        // the detail response sets the real state from jobif.
         if (isFromMyCollect) {
             ((TextView) mTitleView.getRBtnView()).setText("取消收藏");
             setCancelListener();
@@ -285,7 +290,7 @@
 
                     // jobif equal to 2 puts the button in the uncollect state; any other value
                     // puts it in the collect state. Either way this overrides the label set from
-                    // the launch flag.
+                    // the launch flag, and from here on the button acts on taps.
                     if (mJobEntity.jobif == 2) {
                         ((TextView) mTitleView.getRBtnView()).setText("取消收藏");
                         setCancelListener();
@@ -384,6 +389,15 @@
     }
 
     /**
+     * Whether a tap on the right button may send a collect or uncollect request now: only once the
+     * detail has loaded, since its jobif is what tells the two states apart, and only when no
+     * earlier request is still waiting for its answer.
+     */
+    private boolean canSendCollectRequest() {
+        return mJobEntity != null && !isCollectRequesting;
+    }
+
+    /**
      * Replaces any earlier right-button listener with one that uncollects this job for the current
      * uid.
      */
@@ -391,17 +405,24 @@
         mTitleView.setOnRightBtnClickListener(new CommonTitleView.OnRightBtnClickListener() {
             @Override
             public void onRBtnClick(View view) {
+                // Ignored before the detail has loaded and while an earlier request is open, so a
+                // change is never sent twice or against a state the screen has not confirmed.
+                if (!canSendCollectRequest()) {
+                    return;
+                }
                 // Built on each tap, so it uses the uid and mJobId current at that moment.
                 final UnCollectionJobRequestModel requestModel = new UnCollectionJobRequestModel();
                 requestModel.uid = LoginHelper.getLoginUid();
                 requestModel.jid = mJobId;
+                isCollectRequesting = true;
                 //取消收藏
                 MiJobApi.uncollectionJob(requestModel, new HttpResponseHandler<UnCollectionJobResponseModel>() {
                     // Order on success: relabel, post the refresh event, install the collect
-                    // handler, then confirm. On failure the label and handler stay as they were,
-                    // so the user can tap again.
+                    // handler, then confirm. On failure the label and handler stay as they were
+                    // and the user is told, so they can tap again.
                     @Override
                     protected void onSuccess(UnCollectionJobResponseModel model) {
+                        isCollectRequesting = false;
                         ((TextView) mTitleView.getRBtnView()).setText("收藏");
 
                         //更新到收藏列表职位列表
@@ -419,7 +440,8 @@
 
                     @Override
                     protected void onFail(int errorCode, String errorInfo) {
-
+                        isCollectRequesting = false;
+                        showCollectFailDialog(errorInfo, "取消收藏失败，请重试");
                     }
 
                     @Override
@@ -440,6 +462,11 @@
         mTitleView.setOnRightBtnClickListener(new CommonTitleView.OnRightBtnClickListener() {
             @Override
             public void onRBtnClick(View view) {
+                // Same gate as the uncollect handler: nothing happens before the detail has loaded
+                // or while an earlier request is still open.
+                if (!canSendCollectRequest()) {
+                    return;
+                }
                 // Without a login, only the login dialog is shown and no request is made.
                 if (!LoginHelper.isLogin()) {//login
                     UIHelper.showLoginDialog(JobDetailActivity.this);
@@ -448,12 +475,15 @@
                     final CollectionJobRequestModel requestModel = new CollectionJobRequestModel();
                     requestModel.uid = LoginHelper.getLoginUid();
                     requestModel.jid = mJobId;
+                    isCollectRequesting = true;
 
                     // Mirrors the uncollect flow: on success it relabels to 取消收藏, posts the
-                    // refresh event, installs the cancel handler and confirms.
+                    // refresh event, installs the cancel handler and confirms; on failure it
+                    // keeps the label and handler and tells the user.
                     MiJobApi.collectionJob(requestModel, new HttpResponseHandler<CollectionJobResponseModel>() {
                         @Override
                         protected void onSuccess(CollectionJobResponseModel model) {
+                            isCollectRequesting = false;
                             ((TextView) mTitleView.getRBtnView()).setText("取消收藏");
 
                             //更新到收藏列表职位列表
@@ -471,7 +501,8 @@
 
                         @Override
                         protected void onFail(int errorCode, String errorInfo) {
-
+                            isCollectRequesting = false;
+                            showCollectFailDialog(errorInfo, "收藏失败，请重试");
                         }
 
                         @Override
@@ -497,4 +528,12 @@
                     }
                 }).show();
     }
+
+    /**
+     * Tells the user a collect or uncollect request failed, using the server's error text when it
+     * has one and the given fallback text otherwise.
+     */
+    private void showCollectFailDialog(String errorInfo, String defaultText) {
+        showCollectDialog(TextUtils.isEmpty(errorInfo) ? defaultText : errorInfo);
+    }
 }
